When a local picture or attachment fails to upload while a fast-input entry is being saved, the file is left out without any word from this screen. The user should see a message naming each file that did not upload, while the save itself carries on as today.

Both upload callbacks act only on the good path. The picture callback puts a new MediaBean into the row's bucket when the upload succeeds and has no branch for a refused one, and its onError only hands over to super. The attachment callback has the same gap plus a third one: a successful response whose url has no "@" in it creates a bean that is never put in the bucket, again with no message. In all of these cases the file is simply missing from what the row collects, and the user can easily believe it was stored.

I want the message raised where the loss happens, because that is the only point where the local item and its outcome are known together. A single total at the end of the save would need another counter kept in step with the existing ones, and it could only say how many files are gone, not which. Stopping the save would be a larger change in behaviour, and nothing here suggests it is wanted. The wording is the same for pictures and attachments, so one small private method can build it from the local path, and both callbacks can call it. I write the text in Chinese, on the assumption that this suits the users of the form.

Take a picture at /storage/DCIM/a.jpg that the server refuses. At present nothing is added and nothing is said; afterwards the bucket is still untouched, but the user reads "a.jpg 上传失败". For an attachment clip.mp4, a returned url "v.mp4@x" is still cut at the "@" and added without a message, while a returned "v.mp4" now gives "clip.mp4 上传失败" where today it vanishes quietly.

Several failures give one toast each, which is acceptable because each names a different file. The call to super.onError stays first, so whatever it does is kept; if it already shows a general network message, the user probably sees both, and that is worth checking on a device. A test should pin down one message for a refused response, for an error, and for an attachment url without "@", none for a successful upload, and that the bucket contents are the same as before in every case.

@@ -614,13 +614,15 @@
                     mediaBean1.url = response.getValue().getUrl();
                     mediaColumns.put(mediaBean1, mediaColumns.get(mediaBean));
                     mediabeanListLists.get(parentIndex).get(index).add(mediaBean1);
+                } else {
+                    toastUploadFailed(mediaBean);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-
+                toastUploadFailed(mediaBean);
             }
 
             @Override
@@ -634,6 +636,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which local file could not be uploaded and is therefore left out of the row's
+     * bucket.
+     */
+    private void toastUploadFailed(MediaBean localBean) {
+        view.toast(new File(localBean.url).getName() + " 上传失败");
     }
 
     /**
@@ -660,13 +670,18 @@
                         mediaBean.url = url.substring(0, url.indexOf("@"));
                         mediaColumns.put(mediaBean, mediaColumns.get(bean));
                         mediabeanListLists.get(parentIndex).get(index).add(mediaBean);
-                    }
+                    } else {
+                        toastUploadFailed(bean);
+                    }
+                } else {
+                    toastUploadFailed(bean);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                toastUploadFailed(bean);
             }
 
             @Override
